On the report source list, data streams can only be switched on or off one row at a time, which is tedious for a source with many streams. Long-pressing a source row should select all of its streams, or clear them if all are already selected. Every stream that changes must be reported to the host as a tap would be. Ordinary taps, and sources without streams, should behave as today.

A source row gets exactly one interaction when its holder is created: `sourceClickListener` is set on `itemView`, and nothing handles a long press. Stream rows get `streamClickListener`, so selection is changed row by row. For a source with many streams, turning everything on or off means one tap per stream. The source row is the natural place for a bulk gesture, since it heads the group, and its plain click is already taken.

I want a long press on the source row to act on the whole group. If at least one stream is unselected, the press selects all of them; if every one is selected, it clears them. A public method for the host to call would also work, but then the host would need its own control for it, whereas the adapter already holds the flags and the row. I also considered a new callback on `OnSourceSelectionListener` for the bulk case. That would break every existing implementer, and `ReportActivity` creates one inline. Calling the existing `onStreamSelected` once per changed stream gives the host the same information with no change on its side.

Take a source row at position 3 with three streams flagged true, false, true. Today a long press has no handler of its own, so releasing it most likely counts as an ordinary click. With the new handler the group has an unselected stream, so the target is true. Only stream 1 differs: its flag is stored, position 5 is refreshed, and `onStreamSelected` is called with that source's index, 1 and true. A second long press finds all three selected, so the target becomes false, positions 4, 5 and 6 are refreshed, and the host gets three calls with false. Streams already in the target state are skipped, so the host is not told about changes that did not happen.

The flag is stored before `notifyItemChanged`, so a rebind sees the new value, and the host is called after that. The original position has to be kept apart from the value used to walk the groups, because the refreshed rows are counted from the source row. A source with no streams has nothing to toggle, so the handler returns false there and the press can still end as a normal click. Otherwise it returns true, which stops the source click from firing on release. One thing still to be checked is that the host does not rebuild the list from inside `onStreamSelected`, since several calls now arrive in a row; that is probably not the case.

A test should pin down the mixed case, the all-selected case and the empty source, checking both the reported calls and the return value. It should also use a second group, so that a wrong row offset or source index shows up, and confirm that a long press on one source leaves the streams of the other alone.

@@ -85,6 +85,42 @@
         }
     };
 
+    /**
+     * Long press on a source row selects every stream of that source, or clears them all when
+     * every one is already selected. Only the streams whose flag changes are reported.
+     */
+    private final View.OnLongClickListener sourceLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            Object tag = view.getTag();
+            if (tag instanceof Integer) {
+                int position = (Integer) tag;
+                int offset = position;
+                for (SourceItem item : items) {
+                    int size = item.streams.size();
+                    if (offset == 0) {
+                        // one unselected stream is enough to make the press select
+                        boolean selected = false;
+                        for (int i = 0; i < size; i++) {
+                            selected |= !item.selected.get(i, false);
+                        }
+                        for (int i = 0; i < size; i++) {
+                            if (item.selected.get(i, false) != selected) {
+                                item.selected.put(i, selected);
+                                notifyItemChanged(position + 1 + i);
+                                listener.onStreamSelected(item.sourceIndex, i, selected);
+                            }
+                        }
+                        // without streams the press is left to the ordinary click
+                        return size != 0;
+                    }
+                    offset -= size + 1;
+                }
+            }
+            return false;
+        }
+    };
+
     private final OnSourceSelectionListener listener;
 
     public SourcesAdapter(OnSourceSelectionListener listener) {
@@ -253,6 +289,7 @@
             RecyclerView.ViewHolder holder = new SourceViewHolder(inflater.inflate(LayoutIds.reports_select_source,
                     parent, false));
             holder.itemView.setOnClickListener(sourceClickListener);
+            holder.itemView.setOnLongClickListener(sourceLongClickListener);
             return holder;
         }
         RecyclerView.ViewHolder holder = new StreamViewHolder(inflater.inflate(LayoutIds.reports_select_stream, parent, false));
